Setting up an alert dialog model takes several independent calls, and values that belong together can end up disagreeing. A button can be enabled with no label, or given a label and never enabled. Success and info can both be on at once, which leaves the look of the dialog to whichever flag the reader honours. Let callers state a button by its label alone, and choose success, info or neither in one step, so that those combinations cannot arise that way. All existing getters and setters must keep behaving exactly as they do today.

This class is a holder of settings: callers fill it in and the dialog code reads it. Its fields are not all independent, though. Each button is described by two of them, an enabled flag and a label, and the look of the alert is described by another two, success and info. The class treats all of these as unrelated values, and that is where the awkwardness comes from.

Take the buttons first. The flags start false and the labels start null, and the label setter does nothing but store the text. So a caller who wants an OK button has to make two calls and remember both. CustomAlertDialog checks isPositiveEnabled and passes getTextPositiveBtn to the button's setText, so forgetting the label probably gives a blank button, and forgetting the flag probably gives no button at all. Neither mistake fails loudly.

The look of the alert has the same weakness. The comment above the flags says outright that nothing stops success and info from both being true. CustomAlertDialog asks isSuccess and isInfo separately, so with both on the result depends on how those checks are arranged there. A caller who wants a success alert from an instance that has already served as an info alert has to know to switch info off as well, because setSuccess touches only its own flag.

The tempting fix is to make the existing setters cooperate, for instance by having setInfo(true) clear success. I don't want that. Callers across many screens already use the single setters, in whatever order suits them, and some pass false, as in setInfo(false) and setSuccess(false). Changing what those calls do to a neighbouring field would alter results for code that works today. The same goes for letting setTextPositiveBtn enable the button: a caller may set a label and deliberately keep the button off.

So I add operations beside the old ones that write a related pair together. For buttons these are setNeutralButton, setNegativeButton and setPositiveButton, each taking only the label. For the look they are markAsSuccess, markAsInfo and markAsPlain. I considered replacing the two booleans with a single enum, but the old getters and setters would then have to be emulated on top of it, including the state where both are true, and an enum has no natural value for that. Keeping the fields as they are is simpler and safer.

The button operations need a rule for a missing label. A label that is null or empty means the button is off, and anything else means it is on. That makes one call enough for both directions: a screen with an optional second action can hand over its label or null without branching. The alternative, throwing on a missing label, would force a separate way to switch a button off and would turn a cosmetic slip into a crash. The rule is shared by all three buttons, so it sits in one small private helper, hasText.

Concretely, suppose a fresh instance gets only setTextPositiveBtn("OK"). The label is "OK", yet the flag is still at its default of false, so the button stays disabled. With setPositiveButton("OK") the label is "OK" and isPositiveEnabled returns true. If the same instance is later given setPositiveButton(null), the label becomes null and the flag goes back to false, so nothing from the earlier use lingers on that button.

For the look, suppose success is already true and a caller runs setInfo(true). Both flags are now true, and that remains the case, since setInfo is untouched. If the caller runs markAsInfo() instead, success becomes false and info true. markAsPlain() sets both to false, which is also the state a new instance starts in. I call it plain rather than failure because these flags only say that the alert is neither a success nor an info one; what the dialog draws in that case is its own decision.

A few edges deserve a thought. An empty string is stored as given while the button is disabled, so getTextPositiveBtn returns the empty string and not null; I see no reason to rewrite the caller's value. A label of only spaces counts as text and enables the button. I leave that alone, because trimming would be a judgement about content, and labels appear to come from string resources anyway. Mixing old and new calls is still possible, and the last write wins: setPositiveButton("OK") followed by setPositiveEnabled(false) ends up disabled with its label kept.

The comments have to move along with the code. The one over the success and info flags says that nothing in the class prevents both being true, which is no longer the whole story once the markAs operations exist, so it should say which setters can produce that state and which cannot. The comment over the button flags should point to the paired operations too, and the description at the top of the class should mention them, since that is where someone writing a new screen is likely to look first.

Tests should pin down the pairs. For each of the three buttons, a non-empty label gives enabled with that label, and null and the empty string each give disabled. It is worth asserting that setting one button leaves the other two alone, because three near-identical bodies invite a copying mistake. For the look, starting from both flags true, each markAs operation should end in its exact combination. One more case should confirm that setSuccess(true) followed by setInfo(true) still leaves both on, as existing callers get today.

No caller has to change. Screens can move to the paired operations as they are touched, and the dialog keeps reading through the same getters. I have not confirmed that the neutral button is drawn at all; CustomAlertDialog does consult the positive and negative flags, and the neutral one still has to be checked there. The model already carries its settings, so giving it the same treatment keeps the three consistent.

@@ -3,6 +3,10 @@
  * field. It holds a title, a message, which of the neutral, negative and positive buttons are
  * enabled and their labels, and flags for success, info and cancellability. Nothing here builds or
  * shows a dialog; callers read these values and act on them.
+ *
+ * Settings that belong together can also be written in one step: setNeutralButton,
+ * setNegativeButton and setPositiveButton derive the enabled flag from the label, and markAsSuccess,
+ * markAsInfo and markAsPlain set the success and info flags as a pair.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -11,7 +15,9 @@
     private String alertMsg;
     /**
      * The three button-enabled flags default to false and the labels to null, so a new instance
-     * enables no buttons until a setter is called.
+     * enables no buttons until a setter is called. The single-field setters leave a flag and its
+     * label independent of each other; setNeutralButton, setNegativeButton and setPositiveButton
+     * write both, so that they agree.
      */
     private boolean isNeutralEnabled;
     private boolean isNegativeEnabled;
@@ -20,8 +26,9 @@
     private String textNegativeBtn;
     private String textPositiveBtn;
     /**
-     * isSuccess, isCancellable and isInfo start false explicitly; nothing in the class stops
-     * success and info from both being true.
+     * isSuccess, isCancellable and isInfo start false explicitly. setSuccess and setInfo write one
+     * flag each, so using both can leave success and info true together; markAsSuccess, markAsInfo
+     * and markAsPlain never do.
      */
     private boolean isSuccess = false;
     private boolean isCancellable = false;
@@ -41,6 +48,30 @@
 
     public void setInfo(boolean info) {
         isInfo = info;
+    }
+
+    /**
+     * Presents the alert as a success: turns the success flag on and the info flag off.
+     */
+    public void markAsSuccess() {
+        isSuccess = true;
+        isInfo = false;
+    }
+
+    /**
+     * Presents the alert as information: turns the info flag on and the success flag off.
+     */
+    public void markAsInfo() {
+        isSuccess = false;
+        isInfo = true;
+    }
+
+    /**
+     * Presents the alert as neither success nor information, the state of a new instance.
+     */
+    public void markAsPlain() {
+        isSuccess = false;
+        isInfo = false;
     }
 
     public String getAlertTitle() {
@@ -91,12 +122,30 @@
         this.textNeutralBtn = textNeutralBtn;
     }
 
+    /**
+     * Sets up the neutral button from its label alone: a label with text enables the button, a null
+     * or empty one disables it. The label is stored as given.
+     */
+    public void setNeutralButton(String label) {
+        textNeutralBtn = label;
+        isNeutralEnabled = hasText(label);
+    }
+
     public String getTextNegativeBtn() {
         return textNegativeBtn;
     }
 
     public void setTextNegativeBtn(String textNegativeBtn) {
         this.textNegativeBtn = textNegativeBtn;
+    }
+
+    /**
+     * Sets up the negative button from its label alone: a label with text enables the button, a null
+     * or empty one disables it. The label is stored as given.
+     */
+    public void setNegativeButton(String label) {
+        textNegativeBtn = label;
+        isNegativeEnabled = hasText(label);
     }
 
     public String getTextPositiveBtn() {
@@ -107,6 +156,22 @@
         this.textPositiveBtn = textPositiveBtn;
     }
 
+    /**
+     * Sets up the positive button from its label alone: a label with text enables the button, a null
+     * or empty one disables it. The label is stored as given.
+     */
+    public void setPositiveButton(String label) {
+        textPositiveBtn = label;
+        isPositiveEnabled = hasText(label);
+    }
+
+    /**
+     * The rule shared by the three buttons: only a non-empty label makes a button worth enabling.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     public boolean isCancellable() {
         return isCancellable;
     }
